When the scale display hooks up to a map that has already settled, it shows no correct meters-per-pixel value until the user next moves the map. It should match the current view as soon as it is hooked up, so the scale is never misleading.

The scale only learns its meters-per-pixel value inside onRegionChangeEvent. That listener is attached from activateScaleListener, which runs on a layout change and only succeeds once the "mapFrag" lookup returns a fragment. If the map has taken its camera position by then, the region change that would have set the scale has already passed. Registration just adds the listener and sets regionListenerRegistered, so nothing reads the value the map already has.

The remedy is to read the map once at the moment of registration, under the same conditions the listener uses: fragment found, Mapbox map present, camera position known. I move that check and the setMetersPerPixel call into one private method used by both paths, so they cannot drift apart. Calling the listener by hand would mean inventing a LatLngBounds and a zoom it ignores. Refreshing on every layout change is worse, because setting the scale may itself trigger a layout. Tying the refresh to the registration branch keeps it to one per builder.

Registration happens inside a layout callback, and setMetersPerPixel probably asks for a redraw or a new layout, which is unreliable in the middle of a pass. I therefore post the refresh to the scale view so it runs afterwards. activateScaleListener needs the view for this, so its only call passes it along. If addRegionChangeListener happens to notify at once, which still has to be checked, the scale merely gets the same value twice.

Take a map resting at 12.5 meters per pixel when the fragment is found. Today setMetersPerPixel is not called until the next region change; afterwards it receives 12.5 right after that layout. If the map has no camera position yet, the posted refresh does nothing and the first region change sets the value, as now. A test should pin down both cases, and also that a second layout change neither registers nor refreshes again.

@@ -31,11 +31,7 @@
 		regionChangeListener = new MapFacade.RegionChangeListener() {
 			@Override
 			public void onRegionChangeEvent(LatLngBounds position, float zoom) {
-				// Skip updates until the fragment is found and its map has a Mapbox map and a
-				// camera position, since meters per pixel only makes sense then.
-				if(mapFrag != null && mapFrag.map.getMapboxMap() != null && mapFrag.map.hasCameraPosition()){
-					scaleViewDisplay.setMetersPerPixel(mapFrag.map.getMetersPerPixel());
-				}
+				refreshScale(scaleViewDisplay);
 			}
 		};
 		configureScaleListener(activity,scaleViewDisplay);
@@ -51,7 +47,7 @@
 			public void onLayoutChange(View v,
 									   int left, int top, int right, int bottom,
 									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				activateScaleListener(activity);
+				activateScaleListener(activity, scaleViewDisplay);
 			}
 		});
 	}
@@ -60,13 +56,28 @@
 	 * If the tag lookup returns null, nothing is registered and the next layout change tries
 	 * again.
 	 */
-	private void activateScaleListener(FragmentActivity activity) {
+	private void activateScaleListener(FragmentActivity activity, final ScaleViewDisplay scaleViewDisplay) {
 		if(mapFrag == null) {
 			mapFrag = (MapFrag) activity.getSupportFragmentManager().findFragmentByTag("mapFrag");
 		}
 		if(mapFrag!=null && !regionListenerRegistered) {
 			mapFrag.map.addRegionChangeListener(regionChangeListener);
 			regionListenerRegistered = true;
+			// The map may already be settled; posted because we are inside a layout pass.
+			scaleViewDisplay.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScale(scaleViewDisplay);
+				}
+			});
+		}
+	}
+
+	private void refreshScale(ScaleViewDisplay scaleViewDisplay) {
+		// Skip updates until the fragment is found and its map has a Mapbox map and a
+		// camera position, since meters per pixel only makes sense then.
+		if(mapFrag != null && mapFrag.map.getMapboxMap() != null && mapFrag.map.hasCameraPosition()){
+			scaleViewDisplay.setMetersPerPixel(mapFrag.map.getMetersPerPixel());
 		}
 	}
 
